A segment's corner rounding is fixed when the button is inflated. A screen that hides or shows neighbouring segments therefore leaves square corners at the end of the row, or rounded ones in the middle. There is also no way to describe a segment that stands alone: left, center and right never round both ends.

Let code read and change a SegmentRadioButton's `position` after inflation, with the button redrawing to match. Also accept `"single"`, in XML and in code, for a segment rounded on all four corners. Existing layouts must look as they do now.

The class describes each button as one segment of a joined row, and `position` decides which of its corners are round. The value comes from the `position` XML attribute in the `init` block and goes into a private variable. The names for the three known values, such as `POSITION_RIGHT`, are public, yet nothing outside the class can use them to change a button, because the variable they describe is private.

That is fine while a row never changes. It stops being fine when a screen hides the last segment: the one before it still has `"center"`, so the row ends in square corners. The buttons are used from screen code, since `InputMainFragment` looks one up with `findViewById` and `FixedCostEditFragment` keeps one in a field. Such code already holds the object it would need to adjust, but it has no property to set.

The second gap is in the `when` over `position`. `POSITION_LEFT` rounds the two left corners, `POSITION_RIGHT` rounds the two right ones, and `POSITION_CENTER` rounds none. Once a row shrinks to one visible segment, no value fits it, because no branch rounds both ends. Runtime changes without a value for this case would leave the most obvious use of them half solved, so I want both in the same step.

For the runtime part, I make `position` itself a public property with a custom setter. A separate method beside a private variable would also work, but it would give one value two names, while the XML attribute is already called `position`. The property also lets a caller read the current value, and Java code gets an ordinary getter and setter. Nothing outside the class could reach the private variable, so opening it up breaks no caller.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `invalidate()`. A redraw is enough and no layout pass is needed, because `position` only selects radii and does not affect the measured size. There is no stale image to worry about either: the comment on `createBackground` says that a new bitmap is made on every call, so the next paint of a checked button picks up the new corners.

The `init` block assigns `position` as well, and that assignment now goes through the setter. With a missing attribute, the fallback is the current value `"left"`, so the setter returns at once. With `"right"` in the layout, it stores the value and calls `invalidate()` on a view that has not been drawn yet, which is harmless. The setter reads nothing that is initialised later, so the order of the assignments in `init` does not matter to it. I say so in the comment there, because a setter with a side effect inside a constructor deserves a word.

For the new value, I could add a fourth literal array of eight floats next to the other three. The three arrays already differ only in whether the left pair of corners and the right pair are round, and a fourth would complete the table of two yes-or-no choices. I prefer a small private helper that takes those two choices and builds the array, so each branch states which edges it rounds. The explanation of the corner order moves to the helper, since that is where the order matters from now on.

Take a `cornerRadius` of 8 as an example. Today `"left"` gives 8, 8, 0, 0, 0, 0, 8, 8, and the helper returns the same eight numbers when only the left edge is rounded. `"right"` gives 0, 0, 8, 8, 8, 8, 0, 0 both before and after, and `"center"` gives eight zeros both times. Today `"single"` matches no branch and falls to `else`, so its radii are `null`. With the new branch it gives eight values of 8.

Now take a button inflated with `"center"` whose right neighbour is hidden. At present its radii stay at eight zeros for as long as the view lives. With the public property, the screen sets `position` to `"right"`, the setter sees a different value and asks for a redraw, and the next paint of the checked button uses 8 on the right corners. If the neighbour comes back, setting `"center"` restores the zeros. Setting `"center"` twice in a row causes only one redraw.

Unknown strings keep their present treatment. The `else` branch still yields `null`, for a value set in code just as for one read from XML. I considered throwing from the setter for an unrecognised value, but then the same typo would be tolerated in a layout and fatal in code, and the class has always taken the tolerant side. The only string whose result changes is `"single"` itself. A layout that already contained it would gain round corners, which is presumably what its author meant.

The rounding shows only where the button paints its own background. The header comment says that this happens when the button is checked, and that an unchecked one uses normal radio drawing apart from one theme setting. Setting `position` on an unchecked button therefore changes nothing on screen at that moment, but the value is kept and applies once the button is checked. The header also says that the constructor reads its values once, so it has to mention that `position` can change afterwards. The new property is not written to saved state, so a screen that adjusts it should set it again after its views are recreated.

A test should pin down the three existing values first, by drawing a checked button and looking at its corner pixels. It should then check that `"single"` clears all four corners, both from a layout and when set in code. Another case should switch a checked button from `"center"` to `"right"` and expect a redraw with round right corners. A last case should confirm that a missing attribute reads back as `"left"`, and that an unknown string still draws without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button as one segment of a joined row, with corner rounding chosen by its
  * "position" XML attribute. The constructor reads the position, radius, theme colors and stored
- * theme setting once. When checked, onDraw paints the button itself: a filled rounded-rectangle
+ * theme setting once; of these, only the position can be changed later, through its property.
+ * When checked, onDraw paints the button itself: a filled rounded-rectangle
  * bitmap, then centered text. When unchecked, it defers to normal radio drawing except under theme
  * setting 15. The styleFlag, read only under that setting, swaps which theme colors the background
  * and text use.
@@ -30,7 +31,22 @@
     val POSITION_LEFT = "left"
     val POSITION_CENTER = "center"
     val POSITION_RIGHT = "right"
-    private var position: String = "left"
+    val POSITION_SINGLE = "single"
+
+    /**
+     * The segment's place in its row, one of the POSITION_ values above. It decides which corners
+     * of the checked background are rounded; any other string leaves them all square. Change it
+     * when neighbouring segments are shown or hidden, and the button redraws itself.
+     */
+    var position: String = "left"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var cornerRadius = 0.toFloat()
     private var radioColor = 0
     private var selectedTextColor = 0
@@ -40,7 +56,8 @@
 
     init {
         // Read from the unprefixed "position" attribute; a missing attribute keeps the default
-        // "left", and any unknown string later yields null radii.
+        // "left", and any unknown string later yields null radii. The assignment runs the setter,
+        // whose invalidate() is harmless before the first draw.
         position = attrs.getAttributeValue(null, POSITION) ?: position
         cornerRadius = resources.getDimension(R.dimen.radio_corner_radius)
         radioColor = AppUtils.getThemeColor(getContext(), R.attr.radio_color)
@@ -63,35 +80,16 @@
     /**
      * A new view-sized bitmap is made on every call, so width and height must be nonzero, since
      * createBitmap rejects zero sizes. A checkReport of true fills with textRadioColorSelected;
-     * false or null fills with radioColor.
+     * false or null fills with radioColor. The corners follow the position at the time of the call.
      */
     private fun createBackground(checkReport: Boolean?): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val radii = when (position) {
-            POSITION_LEFT -> {
-                // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so a
-                // left segment rounds only its two left corners and a right segment only its right
-                // ones.
-                floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    0f, 0f,
-                    0f, 0f,
-                    cornerRadius, cornerRadius
-                )
-            }
-            POSITION_CENTER -> floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                0f, 0f,
-                0f, 0f
-            )
-            POSITION_RIGHT -> floatArrayOf(
-                0f, 0f,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0f, 0f
-            )
+            POSITION_LEFT -> edgeRadii(roundLeft = true, roundRight = false)
+            POSITION_CENTER -> edgeRadii(roundLeft = false, roundRight = false)
+            POSITION_RIGHT -> edgeRadii(roundLeft = false, roundRight = true)
+            POSITION_SINGLE -> edgeRadii(roundLeft = true, roundRight = true)
             else -> null
         }
 
@@ -112,6 +110,22 @@
         shapeDrawable.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so the left edge
+     * owns the first and last pair and the right edge the two in between. An edge that is not
+     * rounded gets zeros.
+     */
+    private fun edgeRadii(roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val leftRadius = if (roundLeft) cornerRadius else 0f
+        val rightRadius = if (roundRight) cornerRadius else 0f
+        return floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
     }
 
     /**
